A splash ad tells its host how it ended, such as skip or countdown finished, but nothing about what happens while it is on screen. Impressions and clicks are silently dropped, and so is everything about an app download that the ad starts. A host that wants to count impressions, react to a click or show download progress cannot do so.

Let a host optionally receive these events: shown, clicked, and download active, paused, failed, finished and installed, with whole-percent progress and no repeats of an unchanged percent. Hosts that don't ask must see exactly today's result codes.

The class speaks to its host through one integer code, and the header comment lists the later ones: 4 for a null ad, 5 for a missing view or a finishing activity, 6 for a skip and 7 for the countdown ending. All of these describe how a splash attempt ends. None describes what happens in between, which is the part a host needs for counting impressions or following a download.

The gap is plain in the callbacks. The SDK calls onAdClicked and onAdShow, and both bodies are empty, so the two facts arrive in this class and stop there. The download side is similar. When the interaction type is INTERACTION_TYPE_DOWNLOAD a TTAppDownloadListener is registered, but its paused, failed, finished and installed methods do nothing, and onDownloadActive only flips a local boolean called downloading that leads to no report.

The shortest route would be to invent more codes and push them through the existing callback. I reject that. A host written against the codes in the header may well treat any code as the end of the splash and move on to its next screen. Sending it a new number for an impression would probably dismiss the ad as soon as it appears. The result codes have to keep their meaning and their number.

Reusing CodeCallback as a second, separate channel would avoid that risk, but one integer cannot carry both a download state and a percentage without some packing scheme. A small nested interface fits better: onShown, onClicked and onDownload, the last taking a state, a percent and the app name. I keep the download side to one method with a state constant because a host showing progress will most likely update one piece of UI from all five states, and it keeps implementers from writing five nearly identical methods.

The listener is optional and is handed over through setEventListener rather than through load. The load signature comes from the ViewLoader interface the class implements, and changing that would spread into other types. With a setter, a host that never calls it leaves the field null, every notification is skipped, and it gets the same codes as before. Passing null later switches the events off again.

The field is read at the moment of each event instead of being captured when the ad arrives. The header already says the SDK callbacks read the fields that load() sets, so this follows the same habit. The consequence is that a listener set late misses only what has already happened. The setter's comment therefore tells the host to call it before load if it wants everything.

Progress needs some care. The existing flag suggests that onDownloadActive is expected to arrive many times for one download, and forwarding every call would flood a host with identical values. I keep the flag and add lastPercent beside it. An active report goes out when the download was not running before, or when the whole percentage differs from the last one reported.

Take a download of 1,000,000 bytes with active calls at 0, 4,000, 12,000 and 12,500 bytes. Under the present lines the first call sets downloading to true, the other three do nothing, and the host hears nothing at all. Under the new lines the percentages are 0, 0, 1 and 1, so the host gets DOWNLOAD_ACTIVE with 0 and then DOWNLOAD_ACTIVE with 1, and the second and fourth calls are swallowed.

Now suppose that download pauses at 12,500 bytes and then resumes from the same point. The pause reports DOWNLOAD_PAUSED with 1 and clears the flag. The first active call after it again computes 1, equal to lastPercent, yet it is reported because downloading is false. Without clearing the flag, the host would keep displaying a paused state until the next whole percent arrived. Failure clears the flag for the same reason, since a retry is a fresh run, and finishing clears it too.

The percentage has two awkward inputs. A total of zero or less cannot be divided by, so the helper returns -1, which the interface comment documents as an unknown size. I prefer that to 0, which would claim knowledge we lack. A current count above the total is capped at 100. The multiplication is done on long values before the division, so large packages do not overflow an int. With an unknown size every active call yields -1, so only the first one of a run is reported, which is still enough to say that the download is under way.

Finished and installed carry no byte counts that would give a ratio, and both imply a complete file, so they report 100. I leave onIdle out: the listener is about things that happen, and idle means the user has not started anything. I also drop the file name. The app name is what a host can put in front of a user, and a path on disk is not something this class needs to spread.

One thing still has to be checked: which thread the SDK uses for the download callbacks. The new code forwards on whatever thread calls it, without switching, and I say so in the interface comment so that a host touching views does not assume too much. Adding a handler here would be guesswork and would also change the order of events relative to the result codes.

A click does not suppress anything. If the user taps the ad and the countdown then ends, the host still receives code 7 as the header describes, and it now also knows about the tap beforehand. Deciding to hold back navigation in that case belongs to the host, so I do not alter the codes to suit it.

A test should drive the SDK listeners with a fake ad. It should pin that show and click each produce one call, that the four active calls above produce exactly two reports, that resuming after a pause at an equal percent reports again, that a total of 0 gives -1, and that an overshooting count gives 100. It should also run the same sequence with no listener set, and expect no exception and no additional result codes.

@@ -5,6 +5,8 @@
  * for the countdown ending. load() validates its arguments, obtains or initializes the SDK
  * manager, creates the native loader and calls loadSplash(), which requests the ad with the
  * kp_code id and TIMEOUT_MS. The SDK callbacks later read the fields that load() sets.
+ * What happens while the ad is on screen (shown, clicked, app download progress) has no code; it
+ * goes to the optional EventListener given to setEventListener().
  */
 package app.ads.formats;
 
@@ -27,11 +29,49 @@
 import app.util.Logger;
 
 public class SplashAd implements ViewLoader {
+    /**
+     * Download states passed to EventListener.onDownload. They are unrelated to the result codes
+     * of CodeCallback.
+     */
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Receives what happens to a splash ad between loading and closing. Calls arrive on the thread
+     * the SDK uses for its own callbacks.
+     */
+    public interface EventListener {
+        /**
+         * The SDK reported the ad as shown.
+         */
+        void onShown();
+
+        /**
+         * The user clicked the ad. The result codes still follow as usual.
+         */
+        void onClicked();
+
+        /**
+         * The app download started by the ad changed.
+         *
+         * @param state   one of the DOWNLOAD_ constants
+         * @param percent whole percent from 0 to 100, or -1 while the total size is unknown
+         * @param appName name of the app as given by the SDK
+         */
+        void onDownload(int state, int percent, String appName);
+    }
+
     private ViewGroup container;
     private CodeCallback callback;
     private Activity activity;
 
     private TTAdNative adNative;
+
+    // Optional; null means that nobody asked for the events.
+    private EventListener eventListener;
 
     /**
      * Fetch timeout handed to loadSplashAd; onTimeout reports code 3.
@@ -82,10 +122,16 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (eventListener != null) {
+                            eventListener.onClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (eventListener != null) {
+                            eventListener.onShown();
+                        }
                     }
 
                     @Override
@@ -101,6 +147,8 @@
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean downloading = false;
+                        // Percent of the latest active report, to skip repeats.
+                        int lastPercent = -1;
 
                         @Override
                         public void onIdle() {
@@ -108,25 +156,37 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!downloading) {
+                            int percent = percentOf(totalBytes, currBytes);
+                            // Only the first call of a run and each new percent are passed on.
+                            if (!downloading || percent != lastPercent) {
                                 downloading = true;
+                                lastPercent = percent;
+                                notifyDownload(DOWNLOAD_ACTIVE, percent, appName);
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            // Cleared so that resuming at the same percent is reported again.
+                            downloading = false;
+                            notifyDownload(DOWNLOAD_PAUSED, percentOf(totalBytes, currBytes), appName);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            downloading = false;
+                            notifyDownload(DOWNLOAD_FAILED, percentOf(totalBytes, currBytes), appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            downloading = false;
+                            notifyDownload(DOWNLOAD_FINISHED, 100, appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            notifyDownload(DOWNLOAD_INSTALLED, 100, appName);
                         }
                     });
                 }
@@ -168,4 +228,28 @@
         }
     }
 
+    /**
+     * Sets the listener for on-screen and download events. Call it before load() to miss none;
+     * null turns the events off.
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    private void notifyDownload(int state, int percent, String appName) {
+        if (eventListener != null) {
+            eventListener.onDownload(state, percent, appName);
+        }
+    }
+
+    /**
+     * Whole percent of the download, capped at 100, or -1 if the total size is unknown.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
+    }
+
 }
